Starting the main screen can crash in onStart. The location client is told to connect, and the last location is read at once, before the connection exists. The fused location API rejects reads from a client that is not connected. Fragments asking for a location before the connection completes, or after the activity has stopped, hit the same failure.

Two other lifecycle cases are wrong:
- Stopping while the connection is still being set up leaves the client running in the background.
- A suspension reported after stop brings the connection back.

Location requests should never fail because of connection timing. They should get the most recent known location instead, which may be none.

The location side of this activity has three entry points into the fused provider. The first is `connectGoogleApiClient`, called from `onStart`. The second is `onConnected` in the callbacks built by `buildGoogleApiClient`. The third is `getLastLocation`, which `onFetchLocation` forwards to for fragments. Only `onConnected` is guaranteed to run on a connected client. `connectGoogleApiClient` calls `mGoogleApiClient.connect()` and then `getLastLocation()` on the very next line. Its own comment admits that `connect()` returns before the connection is made. So the read lands on a client that is still connecting.

`LocationServices.FusedLocationApi.getLastLocation` needs a connected client. Otherwise it throws an `IllegalStateException` telling the caller to wait for `onConnected`. With the present lines, every `onStart` runs straight into that.

The same applies to `onFetchLocation`. Its comment says it queries the provider again on every call rather than returning a cached value. That is only safe while the client is connected. A location fragment probably asks early in its own lifecycle, before the connection has completed. Nothing prevents a call between `onStop` and the next `onConnected` either. In both windows the call would throw instead of answering.

The disconnect side has a matching hole. `disconnectGoogleApiClient` only calls `disconnect()` when `isConnected()` is true. If the user leaves the screen quickly, the client is still connecting when `onStop` runs. The check fails, and the connection attempt carries on after the activity has stopped. When it completes, `onConnected` fires on a stopped activity and the client stays connected until some later `onStop` happens to see it connected.

`onConnectionSuspended` also calls `connect()` unconditionally. So a suspension reported late reconnects a client the activity no longer wants.

What I want is a single rule. The provider is read only through a connected client, and everything else answers from the value last read. `mLastLocation` already exists as a field and is already overwritten by every read. Turning it into the cached answer for the not-connected case costs nothing new. It also matches what fragments want: the most recent known location, which may be null.

So `getLastLocation` first checks `mGoogleApiClient.isConnected()`. If the client is not connected, it logs and returns `mLastLocation` unchanged. If it is connected, it keeps today's behaviour: it overwrites `mLastLocation` with whatever the provider returns, including null, and logs the coordinates. `onFetchLocation` then needs no logic of its own, only a comment that is true again.

I considered keeping the last non-null fix when a connected read returns null. I am leaving that out. Today a connected read of null replaces the stored value, and fragments may rely on null meaning "no fix right now". That is a separate decision from the crash.

In `connectGoogleApiClient` the immediate read goes away. `onConnected` already performs exactly that read once the connection exists, so the early call bought nothing even when it did not throw. If the client happens to be connected already, I refresh the location through `getLastLocation` rather than calling `connect()` again. Otherwise I call `connect()`.

For the disconnect side, the condition becomes `isConnected() || isConnecting()`. That way a pending attempt is cancelled at `onStop` as well. A client that is neither connected nor connecting still gets no call, as today.

For the suspension callback I need to know whether the activity still wants a connection. The client's own state cannot tell me that, because after `onStop` it is simply disconnected. So I add a private boolean that is set in `connectGoogleApiClient` and cleared in `disconnectGoogleApiClient`. Those two run exactly from `onStart` and `onStop`. `onConnectionSuspended` reconnects only when the flag is set and the client is not already connecting, and it keeps its "Connection suspended" log text.

`onConnected` itself I leave alone. It runs on a connected client by definition, so its direct provider read is correct.

An alternative is to wrap the provider call in a try/catch for the `IllegalStateException`. I prefer asking `isConnected()`. It states the real precondition, it does not rely on the exact exception the library throws, and it keeps exception handling out of an activity that uses none elsewhere.

A second option is to have fragments wait for `onConnected` through a callback. That would need changes to the fragment interfaces, which live elsewhere, and the synchronous `onFetchLocation` contract would no longer hold. Returning the cached value keeps every current caller compiling and receiving a `Location` or null, as before.

Here is the first example: a fresh start of the screen. Under the present lines, `onStart` runs `connect()` and then `getLastLocation()` while the client is connecting. The provider call throws and the activity goes down in `onStart`. Under the new lines, `onStart` sets the flag and calls `connect()`; `mLastLocation` is still null. Suppose the location fragment calls `onFetchLocation` before the connection completes. It now gets null back instead of an exception. Once `onConnected` runs and the provider returns a fix, say latitude 37.5, that fix is stored. The next `onFetchLocation` reads afresh on the connected client and returns the current fix.

The second example is a stop and start cycle. After the fix above is stored, `onStop` disconnects and clears the flag. A fragment asking in between receives the stored fix rather than a crash. If the user instead leaves while the first connection is still pending, the present code skips `disconnect()` because `isConnected()` is false. The new check sees `isConnecting()` and cancels the attempt, so no `onConnected` arrives on a stopped activity. A suspension reported after that finds the flag cleared and does not reconnect.

Comments that these edits make false must change with them:
- the class header's sentence about how fragments get the location;
- the note in `onFetchLocation` claiming it never returns a cached value;
- the summary above the builder saying a suspended connection is reconnected at once;
- the comment in `disconnectGoogleApiClient` saying disconnect runs only when connected;
- the comment in `getLastLocation` saying each call overwrites the field.

I also document `mLastLocation` and the new flag where they are declared.

A test should pin three things:
- Calling `onFetchLocation` on a client that has not connected returns null without throwing.
- A value stored by a connected read is returned unchanged after `disconnectGoogleApiClient`.
- Disconnecting a client that is only connecting calls `disconnect()`, and a suspension after that does not call `connect()` again.

The existing tests that drive back presses and drawer selections do not touch this path. Their behaviour should be unaffected, although it is worth checking that they no longer depend on the start-up read.

@@ -5,8 +5,9 @@
  * switchfragment, closeFragment and changeTitle, which keep the title, the back/drawer buttons and
  * the icons matched to whatever is on screen. A GCM broadcast receiver stores a new-notification
  * flag in preferences and redraws the badge from it. The Google API client is connected in onStart
- * and disconnected in onStop, and it gives fragments the last known location through
- * onFetchLocation. Back closes an open overlay first; otherwise the app exits only on a second
+ * and disconnected in onStop, even when it is still connecting. Fragments get the last known
+ * location through onFetchLocation, read afresh while the client is connected and otherwise taken
+ * from the last read. Back closes an open overlay first; otherwise the app exits only on a second
  * press within 1.5 seconds.
  */
 package com.dorrorio.qafv2;
@@ -67,7 +68,18 @@
 	private NavigationDrawerFragment mNavigationDrawerFragment;
 	
 	private GoogleApiClient mGoogleApiClient;
+	/**
+	 * Value of the latest read from the fused provider, which is only queried on a connected
+	 * client. It is kept after the client disconnects, so onFetchLocation can still answer before
+	 * onConnected and after onStop. It is null until a read returns a fix, and a connected read
+	 * that finds no fix sets it back to null.
+	 */
 	protected Location mLastLocation;
+	/**
+	 * True between connectGoogleApiClient and disconnectGoogleApiClient, that is while the
+	 * activity is started. A suspended connection is only re-established while this is set.
+	 */
+	private boolean mWantsGoogleApiConnection = false;
 	
 	/**
 	 * Holds the two overlay fragments, indexed by LOCATION_FRAGMENT (0) and NOTIFICATION_FRAGMENT
@@ -357,8 +369,9 @@
 
 	@Override
 	public Location onFetchLocation() {
-		// Queries the fused provider again on every call rather than returning a cached value, so
-		// it can return null when no location is available.
+		// Queries the fused provider again while the client is connected. Before onConnected, or
+		// after onStop, it returns the value from the last connected read instead. Either way it
+		// can return null when no location is available.
 		return getLastLocation();
 	}
 
@@ -500,7 +513,8 @@
 	protected synchronized void buildGoogleApiClient() {
 		Log.d(TAG, "buildGoogleApiClient");
 		// Callbacks: onConnected stores the last location, a suspended connection is reconnected
-		// at once, and a failure is only logged with its error code.
+		// only while the activity is started and the client is not already connecting, and a
+		// failure is only logged with its error code.
 		mGoogleApiClient = new GoogleApiClient.Builder(this).addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
 			@Override
 			public void onConnected(Bundle connectionHint) {
@@ -520,9 +534,13 @@
 			@Override
 			public void onConnectionSuspended(int cause) {
 				// The connection to Google Play services was lost for some reason. We call connect() to
-				// attempt to re-establish the connection.
+				// attempt to re-establish the connection, but only while the activity still wants it:
+				// a suspension reported after onStop must not bring the connection back, and a client
+				// that is already connecting needs no second connect().
 				Log.i(TAG, "Connection suspended");
-				mGoogleApiClient.connect();
+				if (mWantsGoogleApiConnection && !mGoogleApiClient.isConnecting()) {
+					mGoogleApiClient.connect();
+				}
 			}
 		}).addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
 			@Override
@@ -536,22 +554,38 @@
 
 	public void connectGoogleApiClient() {
 		Log.d(TAG, "connectGoogleApiClient");
-		// connect() returns before the connection is made; onConnected then refreshes
-		// mLastLocation once it completes.
-		mGoogleApiClient.connect();
-		getLastLocation();
+		mWantsGoogleApiConnection = true;
+		// connect() returns before the connection is made, and the fused provider cannot be
+		// queried until then, so nothing is read here; onConnected refreshes mLastLocation once
+		// the connection completes. A client that is already connected only has its location
+		// refreshed.
+		if (mGoogleApiClient.isConnected()) {
+			getLastLocation();
+		} else {
+			mGoogleApiClient.connect();
+		}
 	}
 
 	public void disconnectGoogleApiClient() {
 		Log.d(TAG, "disconnectGoogleApiClient");
-		// disconnect is called only if the client is connected.
-		if (mGoogleApiClient.isConnected()) {
+		mWantsGoogleApiConnection = false;
+		// A client that is still connecting is disconnected as well; otherwise the attempt begun
+		// in onStart would carry on, and could complete, after the activity has stopped.
+		if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
             mGoogleApiClient.disconnect();
         }
 	}
 	
 	public Location getLastLocation(){
-		// Each call overwrites mLastLocation, and the value can be null when there is no fix.
+		// The fused provider may only be queried on a connected client. Before onConnected, and
+		// after disconnectGoogleApiClient, the value from the last connected read is returned
+		// unchanged, which is null if there has been none yet.
+		if (!mGoogleApiClient.isConnected()) {
+			Log.d(TAG, "Google API client not connected, cached mLastLocation: " + mLastLocation);
+			return mLastLocation;
+		}
+		// While connected, each call overwrites mLastLocation, and the value can be null when
+		// there is no fix.
 		mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 
 		Log.d(TAG, "mLastLocation: " + mLastLocation);
